Callers that get frame dimensions from a stream header have no way to ask whether this factory will accept them. The only way to find out is to call createState and catch the RuntimeException, which also prints a diagnostic to stderr. The three accepted frame sizes are written straight into a compound condition, so nobody can list them. I want a clean, side-effect-free way to test a width/height pair or a raw dimensions header, and to get the accepted sizes. Callers can then pick a fallback before building a state. The existing behaviour of createState must not change.

Right now createState reads a width from offset 2 and a height from offset 4 of the dimensions array, using org._1._5._5._0_2. It then tests the pair against a three-clause condition. It accepts 160 by 120, 320 by 240 and 240 by 180. Any other pair causes a println to System.err followed by a RuntimeException. That is the only place the accepted sizes exist, written out as literal comparisons.

So a caller that wants to know in advance whether a stream is decodable has two bad options. It can copy the three pairs into its own code, and that copy will drift the moment the list changes. Or it can call createState speculatively. A speculative call costs an allocation when it succeeds and prints noise to stderr when it fails, and it makes an unsupported size look like an exceptional event when it is an ordinary, expected answer. No way exists to list the sizes either, for example to show a user what is accepted.

I move the accepted sizes into a single private static table of {width, height} pairs, SUPPORTED_SIZES, and make it the one source of truth. createState keeps its exact structure. The three-clause condition becomes a negated call to a new public isSupportedSize(int, int) that walks the table. The stderr message, the exception message and everything after the check stay as they are. For every input the decision is the same as today.

I also considered putting the sizes in two parallel int arrays, or encoding each pair as width * 65536 + height in a single array. Parallel arrays invite index mismatches. Packed ints make the table unreadable at a glance. A small array of two-element arrays reads like the condition it replaces, and adding a size later is a one-line change. For walking the table I use a plain while loop with an index, because the rest of the file loops that way, including the buffer allocation in createState.

On top of the size check I add isSupportedDimensions(byte[]). It reads width and height from the same offsets 2 and 4 with the same helper createState uses, then delegates to isSupportedSize. Keeping the header parsing identical matters. If the query decoded the header differently from the factory, the two could disagree, and the query would be worse than useless. I declare it throws Exception just as createState does, because the helper may declare a checked exception. Mirroring the existing signature keeps it compiling either way.

Edge cases for isSupportedDimensions are null and short arrays. createState would probably fail with an index exception on a short array, but a yes/no query should simply answer no. The fields at offsets 2 and 4 are probably two bytes each, so the header needs at least six bytes. I return false when dimensions is null or shorter than that. This guard lives only in the new method, so createState's behaviour on bad input is untouched.

The third addition is getSupportedSizes(), which returns the accepted pairs. Returning the internal table directly would let any caller overwrite an entry and silently change what createState accepts for the whole process. So I return a deep copy: a fresh outer array with each pair cloned. The table itself stays private and final.

Worked examples, first with width 320 and height 240. Today the first clause of the condition is true, but the second clause is false because the pair matches, so the whole conjunction is false and the state is built. With the change, isSupportedSize finds the second table entry, the negation is false, and the state is built the same way. _7_2 is 160, _8_2 is 120, _12_2 is 15, and bufferSize comes out to 76800 + 2 * 19200 + 160 = 115360.

Now width 640 and height 480, read from a header. Today all three clauses are true, so the method prints the diagnostic and throws. With the change the table walk finds no match, the negation is true, and the same print and throw happen. A caller can now ask isSupportedDimensions with that header first and get false with no output. isSupportedSize(640, 480) also returns false. A four-byte array passed to isSupportedDimensions returns false without reaching the helper.

Nothing else in the file has to change. initTables, the buffer sizing and the string helper do not depend on how the size check is expressed. The rounding up of _12_2 for heights not divisible by 16 is unrelated to this request, so I leave it alone. The new members are purely additive, and the existing public signature of createState is unchanged, so current callers compile and behave exactly as before.

A test should pin down several things. isSupportedSize returns true for exactly the three pairs and false for swapped pairs such as 120 by 160. getSupportedSizes returns three pairs, and mutating the returned arrays does not affect later calls to isSupportedSize or createState. isSupportedDimensions returns false for null and for a five-byte array, and it agrees with createState for headers built around both accepted and rejected sizes. A regression case should confirm that createState still throws a RuntimeException for an unsupported size.

@@ -1,14 +1,19 @@
 package org._1._5._0;
 
 public class StateFactory {
+
+    // Frame sizes accepted by createState, as {width, height} pairs.
+    private static final int[][] SUPPORTED_SIZES = {
+            {160, 120},
+            {320, 240},
+            {240, 180}
+    };
 
 
     public static _2 createState(byte[] dimensions) throws Exception {
         int width = org._1._5._5._0_2(dimensions, 2);
         int height = org._1._5._5._0_2(dimensions, 4);
-        if ((width != 160 || height != 120)
-                && (width != 320 || height != 240)
-                && (width != 240 || height != 180)) {
+        if (!isSupportedSize(width, height)) {
             System.err.println((decodeString(""))
                     + width + "" + height + (decodeString(""))
                     + (org._1._10._3.encodeHexSpaced(dimensions)) + (decodeString("")) + (new String(dimensions)));
@@ -46,6 +51,46 @@
         }
       
         return state;
+    }
+
+    /**
+     * Returns true if createState accepts a frame of the given size.
+     */
+    public static boolean isSupportedSize(int width, int height) {
+        int i = 0;
+        while (i < SUPPORTED_SIZES.length) {
+            if (SUPPORTED_SIZES[i][0] == width && SUPPORTED_SIZES[i][1] == height) {
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the frame size stored in the given dimensions header
+     * is accepted by createState. Returns false for a missing or short header.
+     */
+    public static boolean isSupportedDimensions(byte[] dimensions) throws Exception {
+        if (dimensions == null || dimensions.length < 6) {
+            return false;
+        }
+        int width = org._1._5._5._0_2(dimensions, 2);
+        int height = org._1._5._5._0_2(dimensions, 4);
+        return isSupportedSize(width, height);
+    }
+
+    /**
+     * Returns a copy of the accepted frame sizes as {width, height} pairs.
+     */
+    public static int[][] getSupportedSizes() {
+        int[][] copy = new int[SUPPORTED_SIZES.length][];
+        int i = 0;
+        while (i < SUPPORTED_SIZES.length) {
+            copy[i] = SUPPORTED_SIZES[i].clone();
+            i++;
+        }
+        return copy;
     }
 
 
